The covariance runtimes can only present the absolute standard deviation of a section's data. Evaluators often want the uncertainty relative to the data, or the curves one deviation below and above it, and today must work these out by hand from two separate tables. Let a subclass choose which of these four quantities it tabulates. Relative values should leave out energies where the data is zero, and a failure for lack of points should state that condition. Existing subclasses must keep the absolute deviation, with the same values, messages and saved form.

The build loop evaluates the data at an energy, asks the matrix for the variance at that value and energy, clamps a negative variance to zero and stores the square root. That stored number is the absolute standard deviation, and nothing lets a subclass ask for anything else. The operands for the other usual presentations, the data value and its deviation, are both at hand in the same iteration, but only the deviation survives it.

That matters because an absolute deviation is hard to read alone. A deviation of 0.2 is modest beside a value of 2 and alarming beside a value of 0.1. Someone who wants the ratio, or an uncertainty band around the curve, has to take the data table and the deviation table, which may sit on different energy grids, and combine them outside the runtime.

I want the choice made at the point where both numbers exist. Each quantity is a small function of the data value and the deviation, so an enum whose constants carry that function fits well: the deviation itself, the deviation over the absolute value of the data, the data minus the deviation and the data plus the deviation. The grid, the range check, the duplicate check and the clamp then stay in one loop instead of being copied for each presentation.

The obvious alternative is to derive the ratio or the bounds later from the finished table. That would mean evaluating the data a second time and matching grids again, and interpolating a ratio of two interpolated curves is not the same as interpolating tabulated ratios. Working inside the loop pairs every stored point with exactly the data value that went into its variance.

How the subclass states its choice deserves some care. The constructor already takes the dimension key, so another argument stored in a field would look natural. But the class declares an explicit serialVersionUID, which suggests instances are saved, and an instance saved earlier would come back with such a field null. An overridable method, getDerivedQuantity, returning STANDARD_DEVIATION by default leaves the serialized fields alone and needs no null handling.

The method is called from getFunction when the table is built, not from the constructor, so a subclass may safely answer from its own fields. The result is kept in the cache field, so the answer must not vary during the life of an instance, and the method's comment says so. The cache keeps its name, and its comment now says it holds whichever quantity was chosen.

ENDF_CrossSectionVariance and NeutronProductionVarianceData both extend this class, and the covariance filters obtain instances through a factory method taking two relative references. None of them needs to change: the constructor keeps its signature and the inherited default gives them the deviation. I also keep the two-argument buildStandardDeviation as a thin call to the general builder, since other code in the package, probably tests, may call it.

Take data of 2 at some energy with a relative factor of 0.01, the example in the existing comment. The variance is 0.04 and the present lines store 0.2. Under the new lines STANDARD_DEVIATION still stores 0.2, RELATIVE_DEVIATION stores 0.1, LOWER_BOUND stores 1.8 and UPPER_BOUND stores 2.2, within floating-point rounding.

Now take data of 0.5 with a variance of 0.36. The present lines store 0.6, and the default still does. The relative deviation is 1.2, the upper bound 1.1 and the lower bound -0.1. I leave that negative value as it is: raising it to zero would hide that the uncertainty exceeds the data, and would misplace the bound wherever the data itself is negative. Whether the plotting code copes with a non-positive value on a logarithmic axis still has to be checked before a subclass plots the lower bound.

Zero data is the real edge case for the ratio. Below a reaction threshold the value may well be exactly zero, and dividing would put NaN or infinity in the table. The present loop already skips an energy where the data is NaN, so I extend that same test with a question to the quantity, isDefinedFor, which only RELATIVE_DEVIATION answers with false, and only for zero. If such an energy lies between two kept ones, the table interpolates across it, just as it does for undefined data.

I deliberately do not test the computed value for NaN instead. It would be shorter, but a NaN variance passes through Math.max and Math.sqrt and is stored today, so a check on the result would silently drop such points for the existing deviation too. Asking only about the data value keeps that behaviour as it stands. The skip also comes before the call to getVariance, so the matrix is not consulted for a point that cannot be used.

Skipping more points makes the two-point minimum easier to miss. The present message speaks of energies where data and variances are both defined, which would mislead when the data is defined but zero. Each quantity therefore carries the condition that ends the sentence. The three others produce exactly the present text, while the relative one says that the data must not be zero and the variances must be defined.

Units remain the subclass's business. The bounds and the deviation share the unit of the data, whereas the ratio has none, so a subclass choosing RELATIVE_DEVIATION has to pass a matching y unit and dimension key to the constructor. I write that on the enum rather than deriving a unit, because the constructor already receives both from the subclass and a second source could contradict it.

A test should call the builder on a small matrix with data of 2 and a variance of 0.04 and pin all four values with a tolerance. It should include one zero data point, check that it is absent from the relative table and present in the other three, and check the message when fewer than two non-zero points remain. A last case should confirm that the two-argument builder and a subclass overriding nothing both still give the plain deviation.

@@ -1,6 +1,8 @@
 /*
  * Provides, as a runtime data function of incident energy, the standard deviation of a section's
- * data, derived from that data and its covariance matrix. Both operands are found through relative
+ * data, or the quantity a subclass builds on that deviation instead (relative deviation, bounds
+ * one deviation below or above the data), derived from that data and its covariance matrix. Both
+ * operands are found through relative
  * references resolved against the origin. They are read on the first getFunction call and turned
  * into a tabulated function kept in a transient cache. Every plot and table method goes through
  * getFunction, so the first of them triggers the reads and any MissingOperandException. Subclasses
@@ -53,12 +55,100 @@
  * Standard deviation of a data of the section (cross section, nu-bar), computed when first
  * needed from that data and the variance matrix of the section: at each tabulated energy E of
  * the data inside the matrix range, sqrt(variance(sigma(E), E)), linearly interpolated between.
+ * A subclass may override getDerivedQuantity to tabulate the relative deviation or a bound of
+ * the data at the same energies.
  */
 public abstract class DataPlusVariancesRuntime extends DataFunctionRuntime implements PlotProducer, TableProducer
 {
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
+     * Quantity tabulated from the data and its standard deviation. Each one but
+     * RELATIVE_DEVIATION is in the unit of the data; the y unit and the dimension key given to
+     * the constructor must agree with the quantity chosen.
+     */
+    protected enum DerivedQuantity
+    {
+        /**
+         * Standard deviation of the data.
+         */
+        STANDARD_DEVIATION("data and variances are both defined")
+        {
+            @Override
+            double compute(double sigma, double deviation)
+            {
+                return deviation;
+            }
+        },
+        /**
+         * Standard deviation divided by the absolute value of the data, as a fraction and not in
+         * percent. It has no value where the data is zero.
+         */
+        RELATIVE_DEVIATION("data is not zero and variances are defined")
+        {
+            @Override
+            boolean isDefinedFor(double sigma)
+            {
+                return sigma != 0;
+            }
+
+            @Override
+            double compute(double sigma, double deviation)
+            {
+                return deviation / Math.abs(sigma);
+            }
+        },
+        /**
+         * Data minus one standard deviation. It is not clamped, so it is negative where the
+         * deviation exceeds the data.
+         */
+        LOWER_BOUND("data and variances are both defined")
+        {
+            @Override
+            double compute(double sigma, double deviation)
+            {
+                return sigma - deviation;
+            }
+        },
+        /**
+         * Data plus one standard deviation.
+         */
+        UPPER_BOUND("data and variances are both defined")
+        {
+            @Override
+            double compute(double sigma, double deviation)
+            {
+                return sigma + deviation;
+            }
+        };
+
+        /**
+         * What an energy must satisfy to be tabulated, worded for the error message.
+         */
+        private final String condition;
+
+        private DerivedQuantity(String condition)
+        {
+            this.condition = condition;
+        }
+
+        String getCondition()
+        {
+            return condition;
+        }
+
+        /**
+         * Tells whether the quantity has a value for this value of the data, NaN excluded.
+         */
+        boolean isDefinedFor(double sigma)
+        {
+            return true;
+        }
+
+        abstract double compute(double sigma, double deviation);
+    }
+
+    /**
      * These references are relative to the origin; readNode makes them absolute.
      */
     private final RelativesRefs dataRelRefs;
@@ -69,6 +159,7 @@
     private final String dimensionKey;
 
     /**
+     * Table of the quantity given by getDerivedQuantity, the standard deviation by default.
      * Being transient, the field starts null in a deserialized instance and is rebuilt on the next
      * getFunction call. A failed build also leaves it null, so the build is retried.
      */
@@ -83,6 +174,15 @@
         this.dimensionKey = dimensionKey;
     }
 
+    /**
+     * Quantity tabulated by this runtime, the standard deviation unless a subclass overrides it.
+     * The table is cached, so an instance must always return the same quantity.
+     */
+    protected DerivedQuantity getDerivedQuantity()
+    {
+        return DerivedQuantity.STANDARD_DEVIATION;
+    }
+
     private JanisNode readNode(RelativesRefs relRefs)
     {
         // Without an origin the relative references cannot be resolved, so this is reported as a
@@ -119,7 +219,7 @@
             }
             try
             {
-                standardDeviation = buildStandardDeviation(((DataFunction) dataNode).getFunction(), (CovarianceMatrix) matrixNode);
+                standardDeviation = buildDerivedQuantity(((DataFunction) dataNode).getFunction(), (CovarianceMatrix) matrixNode, getDerivedQuantity());
             }
             catch (DataException e)
             {
@@ -134,10 +234,18 @@
     }
 
     /**
+     * Tabulates the standard deviation itself.
+     */
+    static ENDF_Tabulated1 buildStandardDeviation(Function data, CovarianceMatrix matrix) throws DataException, ENDF_Exception
+    {
+        return buildDerivedQuantity(data, matrix, DerivedQuantity.STANDARD_DEVIATION);
+    }
+
+    /**
      * The energies are those of the data when it is tabulated, merged with the bounds of the
-     * matrix, kept inside the range of the matrix.
-     */
-    static ENDF_Tabulated1 buildStandardDeviation(Function data, CovarianceMatrix matrix) throws DataException, ENDF_Exception
+     * matrix, kept inside the range of the matrix and where the quantity is defined.
+     */
+    static ENDF_Tabulated1 buildDerivedQuantity(Function data, CovarianceMatrix matrix, DerivedQuantity quantity) throws DataException, ENDF_Exception
     {
         // Starting from the matrix x bounds gives the result a point at every matrix interval
         // edge, even where the data has none.
@@ -165,22 +273,25 @@
             final Parameters parameters = new Parameters(new Variable[] { Variable.E });
             parameters.setValue(Variable.E, E);
             final double sigma = data.getY(parameters);
-            // Energies where the data is undefined are skipped rather than stored as NaN.
-            if (Double.isNaN(sigma))
+            // Energies where the data is undefined are skipped rather than stored as NaN, and so
+            // are those where the quantity has no value, as a relative deviation for zero data.
+            if (Double.isNaN(sigma) || !quantity.isDefinedFor(sigma))
             {
                 continue;
             }
             final double variance = matrix.getVariance(sigma, E);
+            // A negative variance is clamped to 0 before the square root. Data of 2 with a
+            // relative factor of 0.01 gives a variance of 0.04 and a deviation of 0.2, hence a
+            // relative deviation of 0.1 and bounds of 1.8 and 2.2.
+            final double deviation = Math.sqrt(Math.max(variance, 0));
             xs[n] = E;
-            // A negative variance is clamped to 0 before the square root. Data of 2 with a
-            // relative factor of 0.01 gives a variance of 0.04 and a deviation of 0.2.
-            ys[n] = Math.sqrt(Math.max(variance, 0));
+            ys[n] = quantity.compute(sigma, deviation);
             n++;
         }
         // Interpolation needs at least two points.
         if (n < 2)
         {
-            throw new DataException("Less than two energies where data and variances are both defined");
+            throw new DataException("Less than two energies where " + quantity.getCondition());
         }
         // One interpolation range covers all n points with law 2, linear in x and y as in an ENDF
         // TAB1. The arrays are trimmed to n.
